The four-array bundle copies every array it receives, so a caller who later changes its own array cannot affect the bundle. The getters do not follow through on that. Each one returns the stored array itself, so anyone who writes into a returned array silently changes what every later getter call returns. Each getter should hand back a copy, so that changing a returned array never affects the bundle. Results supplied by an installed hot patch should still pass through as they do today. The class comments should describe the new behaviour.

The class stores four byte arrays and exposes each through its own getter. The constructor runs every argument through ByteArrayUtils.arrayCopy before assigning it to a field. The obvious reason is to keep the bundle's contents independent of whatever the caller does with its own arrays afterwards. The getters break that promise from the other side. Each one returns this.firstValue, this.secondValue, this.thirdValue or this.fourthValue directly. The header comment admits this, and so does the line in getFirstValue that says it hands out the stored reference rather than a fresh array.

The result is a one-sided copy. Suppose a caller builds a bundle with firstValue {0x01, 0x02}, calls getFirstValue() and writes 0x7F into index 0 of the result. The next getFirstValue() then returns {0x7F, 0x02}, and so does every other holder of the bundle. Byte arrays here carry payment-side data that gets read back and probably serialised later. If one consumer scribbles into a buffer, the bundle is corrupted for everyone else. That is the weakness the constructor's copying was meant to rule out. I treat this as a bug in the getters, not a design choice, because the constructor only makes sense if the bundle is meant to own its arrays.

The fix is to return a fresh copy from each getter. The helper the file already uses for that is ByteArrayUtils.arrayCopy. With the change, the same sequence as above returns {0x01, 0x02} on the second call, because index 0 was written into a throwaway copy. Each call also returns a distinct array object, so two calls no longer return the same reference.

There is another option. I could stop copying in the constructor and document the bundle as a thin view over the caller's arrays. That would make the two sides consistent, but it would weaken the guarantee the constructor already gives, and existing callers may rely on it. Copying on the way out keeps the stronger contract and changes nothing about construction. Using ByteArrayUtils.arrayCopy rather than clone() or Arrays.copyOf also matters. The constructor comment notes that each argument is stored as whatever arrayCopy returns for it, including for a null argument. Going through the same helper on the way out means a null or edge-case field gets exactly the treatment it got on the way in. It probably passes straight through without throwing, since construction with a null argument already goes through that call. clone() would throw on a null field.

The hot-patch branch is a separate question. When the redirect is set and the proxy result is supported, each getter returns result.result cast to byte[]. That value comes from patched code I do not control, and wrapping it in a copy would change what a patch delivers. So I leave that branch untouched. The copy only applies on the normal path, where the bundle hands out its own field. The comments should say so explicitly, so nobody later assumes patched results are copied too.

The getters also call Utils.fromByteArrayToHexString on the stored field before returning, and discard the result. I keep that call as it is, on the stored field, so its behaviour and any side effects stay exactly where they were. Only the returned value changes. I also keep the patch index strings "1", "3", "2" and "4" as they are, including the out-of-order pairing that the comment in getFourthValue warns about. Those strings are a protocol with patch code, and this fix has no business touching them.

Three comments become false and need mending. The header block says the getters return the stored field itself and that a caller changing a returned array changes what later calls see. The constructor comment ends by saying the stored value is what the matching getter later yields. Strictly, the getter now yields a copy of it. The comment in getFirstValue says it hands out the stored reference rather than a fresh array, which is now the opposite of the truth. I rewrite all three to describe copying on both sides, and I note in the header that a patched result is returned without copying.

All four getters change in the same way. Fixing only getFirstValue would leave the other three leaking their fields and make the class inconsistent. I add a short comment next to each return to explain why it copies. That way a later reader does not "optimise" the copy away.

For callers, the visible differences are these. Writing into a returned array no longer affects the bundle. Successive calls return distinct array objects. Each call allocates a new array of the field's length. The lengths and contents returned are unchanged for anyone who only reads. No other file in the program appears to call these getters, so nothing seems to depend on the old aliasing. The signatures, final modifiers and names all stay, so compiled callers elsewhere remain compatible.

A test should pin down the following. Construct a bundle with four distinct small arrays and check that each getter returns equal contents. Then mutate the array returned by each getter, call the getter again, and check that the original contents come back. Also check that two consecutive calls return different references. A second case should construct the bundle, mutate the original argument arrays, and confirm the getters still return the values passed at construction. That case already holds today and guards the constructor side. The hot-patch path is harder to exercise, but with the redirect left null the tests cover the normal path completely.

Allocation cost is negligible for arrays of the size this bundle is likely to hold, and the getters already convert the field to a hex string on every call. So copying does not change the cost profile in any meaningful way, and I see no reason to add caching or a shared read-only view.

@@ -1,9 +1,10 @@
 /*
  * Holds four byte arrays side by side and hands each back through its own getter. The constructor
- * passes every argument through ByteArrayUtils.arrayCopy before storing it. The getters return the
- * stored field itself, so a caller that changes a returned array changes what later calls see.
+ * passes every argument through ByteArrayUtils.arrayCopy before storing it, and each getter passes
+ * the stored field through ByteArrayUtils.arrayCopy again before returning it, so changing an
+ * array that was passed in or handed out never changes what later calls see.
  * Each member first checks the shared static hot-patch hook, and when a patch handles the call,
- * its result is returned instead.
+ * its result is returned instead, without copying.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -47,7 +48,8 @@
         }
         this.logger = DataUtils.createLogger(ByteArrayBundle.class, new StringBuilder("SDK | "));
         // Each argument is stored as whatever ByteArrayUtils.arrayCopy returns for it, including
-        // for a null argument, and that is what the matching getter later yields.
+        // for a null argument; the matching getter later hands out a copy of that stored value
+        // made the same way, so the bundle never shares an array with its callers.
         this.firstValue = ByteArrayUtils.arrayCopy(firstValue);
         this.secondValue = ByteArrayUtils.arrayCopy(secondValue);
         this.thirdValue = ByteArrayUtils.arrayCopy(thirdValue);
@@ -65,8 +67,9 @@
             }
         }
         Utils.fromByteArrayToHexString(this.firstValue);
-        // Hands out the stored reference rather than a fresh array.
-        return this.firstValue;
+        // Hands out a fresh copy rather than the stored reference, so a caller that changes the
+        // returned array cannot alter the bundle; a patched result above is passed through as is.
+        return ByteArrayUtils.arrayCopy(this.firstValue);
     }
 
     public final byte[] getSecondValue() {
@@ -78,7 +81,8 @@
             }
         }
         Utils.fromByteArrayToHexString(this.secondValue);
-        return this.secondValue;
+        // Hands out a fresh copy so the stored field cannot be changed through the result.
+        return ByteArrayUtils.arrayCopy(this.secondValue);
     }
 
     public final byte[] getFourthValue() {
@@ -93,7 +97,8 @@
             }
         }
         Utils.fromByteArrayToHexString(this.fourthValue);
-        return this.fourthValue;
+        // Hands out a fresh copy so the stored field cannot be changed through the result.
+        return ByteArrayUtils.arrayCopy(this.fourthValue);
     }
 
     public final byte[] getThirdValue() {
@@ -105,7 +110,8 @@
             }
         }
         Utils.fromByteArrayToHexString(this.thirdValue);
-        return this.thirdValue;
+        // Hands out a fresh copy so the stored field cannot be changed through the result.
+        return ByteArrayUtils.arrayCopy(this.thirdValue);
     }
 
 }
